An interstitial that never hears back from its network stays in LOADING forever. Load success and load failure both count as the end of loading for the bomb, but an ad whose SDK neither loads nor fails never reports either one. That holds up the whole bomb, which is the very thing the class comment says a failing network should not do. Loading should give up after a bounded time and be reported to the bomb like any other failure. Networks that need more or less time should be able to set their own limit, or turn it off.

Today the lifecycle of one ad is driven only by its network. attach moves IDLE to LOADING, stores the bomb and calls the subclass's load(). After that, the only ways out of LOADING are onLoaded, onFailed or cancel. onLoaded moves to LOADED and onFailed moves to COMPLETED, and both call notifyLoadingEnded, which calls bomb.onOneMoreLoaded(). The class comment explains why failure counts as the end of loading: a failing network must not hold the others up.

That reasoning covers a network that says no. It does not cover a network that says nothing. If the SDK drops its listener, never hears back from its server, or swallows an error, neither onLoaded nor onFailed ever runs. The ad then sits in LOADING and onOneMoreLoaded is never called for it. The bomb presumably counts those notifications before it moves on, so one silent network stalls every other network attached to the same bomb. Only an outside cancel gets things moving again.

The fix belongs in this base class, not in each network subclass and not in AdBomb. The state machine lives here, and so does the rule that failure ends loading. A timeout is one more way to fail, so it should go through the same onFailed path. That gives it the same transition to COMPLETED, the same single notifyLoadingEnded and the same clearing of bomb afterwards. Putting the timer in the bomb would mean it keeps a timer per ad and reaches into ad state it currently only queries through isLoaded. Putting it in each subclass would duplicate the logic across the AdMob and Facebook wrappers and any network added later.

For the timer I use a Handler on the main looper, created once per ad, together with a single Runnable field that stays the same object. show() already relies on the main looper, building a Handler on Looper.getMainLooper() to re-post itself. The network callbacks that move the state probably arrive on the main thread as well. If the timeout runs there too, it is serialized with onLoaded and onFailed and cannot race them on state. A java.util.Timer or a separate executor would add a second thread touching state, and nothing in the class guards against that. Because the Runnable is always the same object, removeCallbacks can drop it cleanly.

The timeout is scheduled in attach, inside the IDLE branch, right before load(). The order matters. Some subclasses may report synchronously from load(), for example an immediate onFailed when the SDK throws or rejects the unit. If the timer were posted after load(), such a synchronous result would run clearLoadTimeout before anything was scheduled. A useless timer would then be left pending. It would be harmless because of the state check, but untidy. Scheduled first, the synchronous report clears it right away.

The timer has to be dropped wherever loading ends or the ad is abandoned. In onLoaded I clear it inside the LOADING branch, just before the move to LOADED. In onFailed I clear it inside the IDLE-or-LOADING branch, before the move to COMPLETED. In cancel I clear it before setting CANCELLED, and extend the existing comment to say that a pending timeout is dropped as well. Callbacks arriving in other states need no clearing: the timer is either already gone or was never armed.

When the timer fires, onLoadTimeout checks that the state is still LOADING. This check is a second safeguard beside the removeCallbacks calls. If the state has moved on, nothing happens. Otherwise it logs a warning and calls onFailed with a message such as "timeout after 15000 ms". From there the existing code does the rest: the state becomes COMPLETED, the bomb gets its onOneMoreLoaded, and bomb is set to null so a late callback can no longer reach it. I read getLoadTimeoutMillis once into a local variable inside onLoadTimeout. That way the warning and the failure message agree even if an override computes its value.

The limit comes from a protected getLoadTimeoutMillis(), which returns a DEFAULT_LOAD_TIMEOUT_MS of 15000. Networks are known to differ in how long they take to answer, so a subclass can override the method. A value of zero or less means no timer is posted, which gives a network a way to keep today's unbounded behaviour. I keep it a method instead of a constructor argument so both existing subclasses compile unchanged.

Here is one example with the current lines. An ad is attached, load() asks the SDK for an ad, and the SDK never calls back. The state stays LOADING indefinitely, isLoaded() returns false, and onOneMoreLoaded is never called for it. With the new lines the same ad is failed at 15000 ms. It logs "failed: timeout after 15000 ms", moves to COMPLETED and notifies the bomb once, so the bomb can carry on with the others.

A second example is a network that answers after 3 seconds. Today onLoaded moves LOADING to LOADED and notifies the bomb. With the new lines the same happens, and the pending timer is also removed, so nothing fires at 15 seconds. A network that answers only after 20 seconds, once the timeout has already failed the ad, finds the state COMPLETED. Its onLoaded logs "loaded" but changes nothing, because onLoaded acts only in LOADING. A late onFailed is logged as "cannot fail" through the existing else branch.

Cancellation also needs care. If the bomb cancels an ad that is still loading, the state becomes CANCELLED and the timer is removed. Even if removal somehow missed it, onLoadTimeout would see CANCELLED and do nothing, so a cancelled ad never reports a failure to its bomb. An ad that is loaded or showing has no timer pending, because the timer was cleared on the way to LOADED. This timeout covers loading only: showAd and the wait for onDismissed are not bounded.

Callers see no difference in the methods they use. attach, show, isLoaded, cancel and onDone keep their signatures. The subclasses still implement only load and showAd and still report through onLoaded, onFailed and onDismissed. The Facebook wrapper's override of onDone is untouched. The only visible change is that an unresponsive network now ends its loading with a failure after the limit, and the class header comment is extended to say so.

A test should pin down the timeout with a fake subclass whose load() does nothing, run against a controllable main looper. After attach and an advance of 15000 ms, the bomb's onOneMoreLoaded must have run exactly once and isLoaded() must be false. A subclass that calls onLoaded from load() must see no second notification after the clock advances. A cancel before the limit must produce no notification. An override that returns 0 must never fire, and one that returns 500 must fire at 500 ms.

@@ -4,6 +4,11 @@
  * subclass then reports onLoaded or onFailed, and after showAd reports onDismissed, which hands
  * control back to the bomb for the next ad. Load success and load failure both count as the end of
  * loading for the bomb, so a failing network doesn't hold the others up.
+ *
+ * A network that never answers would still hold them up, so attach also starts a load timeout on
+ * the main looper. If neither onLoaded nor onFailed arrives in time, the ad fails itself through
+ * onFailed with a timeout message, like any other load failure. Subclasses may override
+ * getLoadTimeoutMillis to give their network more or less time; zero or less turns it off.
  */
 package tech.cytetec.ad_facade;
 
@@ -16,12 +21,22 @@
 import tech.cytetec.ad_facade.model.AdSpec;
 
 public abstract class InterstitialAd {
+    // Default time a network gets to report onLoaded or onFailed after attach.
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     protected final Activity activity;
     protected final AdNetwork adType;
     protected final String unitId;
     private AdBomb bomb;
     protected AdState state;
     private String tag = "null";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     protected InterstitialAd(final Activity activity, final AdSpec spec) {
         this.activity = activity;
@@ -36,6 +51,8 @@
             this.state = AdState.LOADING;
             this.bomb = adBomb;
             this.tag = bomb.getIdentifier() + "-" + adType.toString();
+            // Armed before load() so a network that reports synchronously clears it again.
+            scheduleLoadTimeout();
             load();
         }
     }
@@ -71,6 +88,7 @@
         Log.d("Abr/FacadeInterstitial", tag + " loaded");
 
         if (state == AdState.LOADING) {
+            clearLoadTimeout();
             state = AdState.LOADED;
             notifyLoadingEnded();
         }
@@ -81,8 +99,9 @@
                 tag + " failed: " + (message == null ? "unknown" : message));
 
         // A failure after loading succeeded is only logged. bomb is cleared after reporting, so
-        // later callbacks no longer reach it.
+        // later callbacks no longer reach it. A load timeout is reported through here as well.
         if (state == AdState.IDLE || state == AdState.LOADING) {
+            clearLoadTimeout();
             state = AdState.COMPLETED;
             notifyLoadingEnded();
             bomb = null;
@@ -117,7 +136,8 @@
     public void cancel() {
         Log.d("Abr/FacadeInterstitial", tag + " cancel");
         // CANCELLED turns a later onLoaded, onFailed or onDismissed from the network into a no-op
-        // for the bomb.
+        // for the bomb, and a pending load timeout is dropped.
+        clearLoadTimeout();
         state = AdState.CANCELLED;
         onDone();
     }
@@ -126,6 +146,32 @@
         Log.d("Abr/FacadeInterstitial", tag + " done");
     }
 
+    // How long the network may take to report onLoaded or onFailed. Zero or less disables it.
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleLoadTimeout() {
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeout, timeout);
+        }
+    }
+
+    private void clearLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // Runs on the main looper. A network that answered or an ad that was cancelled in the
+        // meantime has already moved the state on, so only an ad still loading is failed here.
+        if (state == AdState.LOADING) {
+            long timeout = getLoadTimeoutMillis();
+            Log.w("Abr/FacadeInterstitial", tag + " load timed out after " + timeout + " ms");
+            onFailed("timeout after " + timeout + " ms");
+        }
+    }
+
     protected abstract void load();
     protected abstract void showAd();
 }
